The filter sheet's buttons do not follow what the user has chosen. Apply becomes tappable as soon as the sheet opens, even with both spinners on their placeholders, and it never goes back to disabled. Clear, on a sheet opened for a club, reports the id of whichever club was last picked together with the name of the club the sheet was opened with. Apply should be available only while a post type or a club is chosen. Clear should report the opening club's own id and name, and rebuilding the spinners should not leave a duplicate first club entry.

The sheet keeps its state in a few fields, and both buttons act on them. The trouble is that those fields do not separate two things: what the sheet was opened with, and what the user has picked since. Apply and Clear each go wrong for a reason that comes back to this, so I treat them as one problem.

I start with Apply. setupDialog disables the button, and the post-type listener has a deliberate guard: it does not enable Apply when the post-type placeholder is selected and clubId is null or empty. The intention is clear, namely that there must be something to filter by. The club listener has no such guard and enables Apply on every callback, including the one for position 0.

That matters because an Android Spinner reports its initial selection once it has been laid out, without any touch from the user. So the club listener runs with position 0 shortly after the sheet appears and turns Apply on, which defeats the guard in the other listener. The disabled state from setupDialog is therefore short-lived, and neither listener ever sets isEnabled back to false.

A concrete case is a sheet opened with a null clubId and a filterType that is not the club tab. Under the present lines the post-type callback for position 0 leaves the button alone, then the club callback sets clubId to "" and enables it. A tap on Apply then sends an empty club id with the two placeholder labels as if they were a choice. Under the new lines both callbacks evaluate the same rule, find no post type and an empty clubId, and leave Apply disabled. Picking Posts enables it, and going back to the placeholder disables it again.

Clear has a different symptom. The club listener overwrites clubId with the id of the picked entry, while clubName has a private setter and holds the name the sheet was opened with. When clubName is not empty, the Clear handler sends clubId and clubName together, so the two values can describe different clubs.

Take a sheet opened on the club tab with clubId "12" and clubName "Runners", where the user picks another entry whose id is "34". Today Clear reports "34" with "Runners", a pair that matches no club, and the feed would probably load one club under the other's title. With the opening id kept separately, Clear reports "12" with "Runners". If the user never touches the club spinner, the result on the club tab is "12" with "Runners" both before and after.

There is a related case when a club name is passed but filterType is not the club tab. The first club entry is then the placeholder with an empty id, so the initial callback replaces the passed clubId with "". Clear then sends an empty id beside a real name. Reading the id from a field that the spinner never writes fixes this as well, so I make the Clear handler use openingClubId directly and do not rely on when the spinner callbacks arrive.

The rebuild needs the same attention. setupFilterViews inserts a first entry into joinedGroups every time it runs, and Clear runs it a second time, so the list ends up with two leading entries. On the club tab the new one even combines the picked id with the opening name. Clear dismisses the sheet right after, so the user hardly sees this, but joinedGroups is a public property and the list ought to be correct after any number of rebuilds.

For that I considered giving the spinner a separate list and leaving joinedGroups as the plain argument. It would be tidy, but it would change what a reader of joinedGroups finds after setup, and other code may depend on the first entry being there. I keep the single list and remember whether the leading entry has been added: the first run inserts at index 0, and later runs replace index 0. When onCreate clears the list and fills it again, the flag has to be reset too, otherwise the next setup would overwrite a real group.

For Apply, the smallest option would be to copy the guard into the club listener. That would leave two copies of the condition and still no way back to disabled. I prefer one rule in updateApplyButton, which both listeners call after updating their own field, and one helper that sets isEnabled and the text colour together. The colours remain the two the sheet uses now. The rule is the one the post-type guard already expresses: a post type other than the placeholder, or a non-empty clubId.

The post-type listener stores its result in a Boolean, computed with the same label comparison as today. The club callback can then evaluate the full rule without asking the other spinner, and the order in which the two initial callbacks arrive does not matter. If the post-type callback runs while clubId still holds an argument that the club callback is about to replace, the second callback corrects the button.

Since new adapters put both spinners on their first entries, setupFilterViews is also the natural place to reset clubId, clubSelected and the post-type flag. The assignment of clubSelected in onActivityCreated moves there, and it still happens before any listener can fire. On the club tab the opening id is normally non-empty, so Apply becomes available after the first callbacks, exactly as now; I leave that alone because that club is a valid filter on its own.

The change callers can notice is that a tap on Apply with both placeholders selected no longer reaches the FiltersListener. CommunityFragment opens the sheet with only userJoinedGroups, so this applies to it directly. Clear already reports a selection without values when there is no club name, so resetting the feed remains possible. CommunityFilterTest also works with this fragment, and I still have to check that it does not tap Apply without choosing something first.

Tests should pin down the button state on the community path: disabled after the initial callbacks, enabled after a post type or a club with an id, and disabled again when both return to their placeholders. For Clear, a sheet opened with "12" and "Runners" should report that pair after another club has been picked. A last check is that joinedGroups has exactly one more item than the argument list after Clear, with the opening club at index 0.

@@ -3,9 +3,10 @@
  * community feed, then reports the choice to a FiltersListener. onCreate reads the arguments that
  * newInstance builds. The calls must run in order: onAttach supplies the context, setupDialog
  * inflates contentView with it, and only then does onActivityCreated wire the spinners and
- * buttons. The Apply button starts disabled and is enabled by spinner selections. The chosen club
- * id and label are held in clubId and clubSelected, which the club spinner updates and Apply
- * sends.
+ * buttons. The Apply button starts disabled and is enabled only while a post type or a club is
+ * chosen. The chosen club id and label are held in clubId and clubSelected, which the club spinner
+ * updates and Apply sends. openingClubId keeps the club the sheet was opened with, and clear goes
+ * back to it.
  */
 package `in`.decathlon.allforsport.home.community
 
@@ -32,23 +33,37 @@
     private var filterType: String? = null
     private lateinit var mContext: Context
     /**
-     * Starts empty and is replaced by the "clubId" argument, which may be null; Apply and clear
-     * send a null id as an empty string.
+     * The id of the club chosen now. Starts empty, is replaced by the "clubId" argument, which may
+     * be null, and then follows the club spinner; Apply sends a null id as an empty string.
      */
     private var clubId: String? = ""
+    /**
+     * The "clubId" argument as it was passed. It belongs to clubName and never follows the club
+     * spinner, so clear can report the two together; a null id is sent as an empty string.
+     */
+    private var openingClubId: String? = ""
     var clubName: String? = null
         private set
     /**
-     * Set to the group-type placeholder in onActivityCreated, then to the label of the chosen club
-     * entry.
+     * Set to the group-type placeholder whenever setupFilterViews builds the spinners, then to the
+     * label of the chosen club entry.
      */
     private lateinit var clubSelected: String
+    /**
+     * True while the post-type spinner shows something other than its placeholder.
+     */
+    private var postTypeChosen = false
     private lateinit var contentView: View
     /**
-     * Filled from the "JoinedGroup" argument. setupFilterViews inserts an extra first entry, so
-     * spinner positions map directly to indexes in this list.
+     * Filled from the "JoinedGroup" argument. setupFilterViews keeps exactly one extra first entry
+     * in it, so spinner positions map directly to indexes in this list.
      */
     val joinedGroups: ArrayList<GroupItem> = arrayListOf()
+    /**
+     * Tells whether joinedGroups already holds the extra first entry, so that building the
+     * spinners again replaces that entry and does not add another.
+     */
+    private var firstClubEntryAdded = false
 
     private var filterListener: FiltersListener? = null
 
@@ -60,13 +75,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             filterType = it.getString("filterType")
-            clubId = it.getString("clubId")
+            openingClubId = it.getString("clubId")
+            clubId = openingClubId
             clubName = it.getString("clubName")
             val groups = it.getParcelableArrayList<GroupItem>("JoinedGroup")
             if (groups != null) {
                 // Clearing first keeps the list equal to the argument if onCreate runs again on
-                // the same instance.
+                // the same instance. The extra first entry goes with it.
                 joinedGroups.clear()
+                firstClubEntryAdded = false
                 joinedGroups.addAll(groups)
             }
         }
@@ -83,17 +100,13 @@
         contentView = View.inflate(mContext, R.layout.fragment_bottomsheet, null)
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent_black_1))
-        contentView.findViewById<AppCompatButton>(R.id.filterApplyButton).apply {
-            // Apply stays disabled until a spinner selection enables it; nothing in this class
-            // disables it again.
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(mContext, R.color.disabled_white))
-        }
+        // Apply stays disabled until the spinners report their selections; from then on
+        // updateApplyButton decides.
+        setApplyEnabled(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        clubSelected = getString(R.string.filter_group_type)
         setupFilterViews()
         contentView.findViewById<AppCompatTextView>(R.id.iv_cancel_filter).setOnClickListener {
             dismiss()
@@ -109,18 +122,25 @@
         contentView.findViewById<AppCompatTextView>(R.id.clearAllFilterTextView).setOnClickListener {
             setupFilterViews()
             // Clearing rebuilds the spinners. With no club name it reports a selection with no
-            // values; with one it keeps the stored club id and name. The two calls pass different
-            // numeric arguments to FiltersDefaults, which supplies the remaining values.
+            // values; with one it reports the id and name of the club the sheet was opened with,
+            // whatever was picked since. The two calls pass different numeric arguments to
+            // FiltersDefaults, which supplies the remaining values.
             if (clubName.isNullOrEmpty()) {
                 filterListener?.let { FiltersListener.FiltersDefaults.filtersSelectedWithDefaults(it, null, null, null, 7, null) }
             } else {
-                filterListener?.let { FiltersListener.FiltersDefaults.filtersSelectedWithDefaults(it, clubId ?: "", clubName ?: "", null, 4, null) }
+                filterListener?.let { FiltersListener.FiltersDefaults.filtersSelectedWithDefaults(it, openingClubId ?: "", clubName ?: "", null, 4, null) }
             }
             dismiss()
         }
     }
 
     private fun setupFilterViews() {
+        // New adapters put both spinners on their first entries, so the stored choice goes back to
+        // its opening values with them.
+        clubId = openingClubId
+        clubSelected = getString(R.string.filter_group_type)
+        postTypeChosen = false
+
         val filterType = arrayListOf(
             getString(R.string.filter_post_type),
             getString(R.string.posts),
@@ -137,15 +157,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Any post-type choice enables Apply, except picking the post-type placeholder
-                // while no club id is set; for example, the placeholder with clubId "" leaves the
-                // button unchanged.
-                if (!(filterType[position] == getString(R.string.filter_post_type) && clubId.isNullOrEmpty())) {
-                    contentView.findViewById<AppCompatButton>(R.id.filterApplyButton).apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(mContext, R.color.ratings_text_color_selector))
-                    }
-                }
+                // The spinner also reports its first entry once it is laid out, so a callback alone
+                // does not mean that the user chose a post type.
+                postTypeChosen = filterType[position] != getString(R.string.filter_post_type)
+                updateApplyButton()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -153,17 +168,20 @@
         // this.filterType is the argument field, not the local list above. On the club tab the
         // first club entry is the passed club; otherwise it is the group-type placeholder with an
         // empty id.
-        if (this.filterType == getString(R.string.club_tab)) {
-            joinedGroups.add(0, GroupItem(clubId.orEmpty(), clubName.orEmpty()))
-            val joinedGroupsAdapter = ArrayAdapter(mContext, R.layout.view_select_group, joinedGroups)
-            joinedGroupsAdapter.setDropDownViewResource(R.layout.view_select_group)
-            contentView.findViewById<Spinner>(R.id.spinnerSelectClub).adapter = joinedGroupsAdapter
+        val firstClubEntry = if (this.filterType == getString(R.string.club_tab)) {
+            GroupItem(openingClubId.orEmpty(), clubName.orEmpty())
         } else {
-            joinedGroups.add(0, GroupItem("", getString(R.string.filter_group_type)))
-            val joinedGroupsAdapter = ArrayAdapter(mContext, R.layout.view_select_group, joinedGroups)
-            joinedGroupsAdapter.setDropDownViewResource(R.layout.view_select_group)
-            contentView.findViewById<Spinner>(R.id.spinnerSelectClub).adapter = joinedGroupsAdapter
-        }
+            GroupItem("", getString(R.string.filter_group_type))
+        }
+        if (firstClubEntryAdded) {
+            joinedGroups[0] = firstClubEntry
+        } else {
+            joinedGroups.add(0, firstClubEntry)
+            firstClubEntryAdded = true
+        }
+        val joinedGroupsAdapter = ArrayAdapter(mContext, R.layout.view_select_group, joinedGroups)
+        joinedGroupsAdapter.setDropDownViewResource(R.layout.view_select_group)
+        contentView.findViewById<Spinner>(R.id.spinnerSelectClub).adapter = joinedGroupsAdapter
 
         contentView.findViewById<Spinner>(R.id.spinnerSelectClub).onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
@@ -174,17 +192,31 @@
                 id: Long
             ) {
                 // The chosen entry's id replaces clubId, and its shown text (the ArrayAdapter's
-                // toString of GroupItem) becomes clubSelected. Any pick enables Apply, including
-                // the first entry.
+                // toString of GroupItem) becomes clubSelected. The placeholder entry has an empty
+                // id, so it does not count as a chosen club.
                 clubId = joinedGroups[position].groupId.toString()
-                contentView.findViewById<AppCompatButton>(R.id.filterApplyButton).apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(mContext, R.color.ratings_text_color_selector))
-                }
                 clubSelected = contentView.findViewById<Spinner>(R.id.spinnerSelectClub).selectedItem.toString()
+                updateApplyButton()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
+        }
+    }
+
+    /**
+     * Apply is available only while there is something to filter by: a post type other than the
+     * placeholder, or a club with an id. Both spinner listeners call this after storing their
+     * selection, so going back to the placeholders disables the button again.
+     */
+    private fun updateApplyButton() {
+        setApplyEnabled(postTypeChosen || !clubId.isNullOrEmpty())
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.ratings_text_color_selector else R.color.disabled_white
+        contentView.findViewById<AppCompatButton>(R.id.filterApplyButton).apply {
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(mContext, textColor))
         }
     }
 
